Mapping a server attribute category throws when one attribute has an input type whose name doesn't exactly match one of the app's own. That one attribute costs the user the whole category, for profile attributes and filters alike. Such an attribute should come through like one without an input type. Names that differ only in case or separators should still resolve to the app's type. Names that match exactly today must keep their result.

In `mapField`, the input type comes from `ProfileSettingInputType.valueOf(it.name)`, with `ProfileSettingInputType.Undefined` after the elvis operator. That fallback only covers a null `field.inputType`. For a non-null input type whose name has no identical constant in `ProfileSettingInputType`, `valueOf` throws `IllegalArgumentException` and the elvis branch is never reached. `mapCategory` calls `mapField` inside a plain `map`, so the exception discards every other field of the category too. Both the attribute repository and the filter repository map each item of a response through `mapCategory`, so one unmatched field stops the mapping of the whole response.

The cause is that two separately maintained sets of names are expected to be identical. `it.name` is the name of a constant in the network model, which probably comes from a code generator, judging by its package. Nothing in the mapper makes the two sets agree at compile time. A new server type, or a different naming convention for the constants, therefore surfaces only as an exception at runtime.

I want a lookup that cannot throw. Wrapping `valueOf` in a try/catch would be the smallest fix, but it would also turn a type the app does support into `Undefined` merely because its constant is spelled in another convention. So I look the name up exactly first, then by a loose form that keeps only letters and digits in lower case, and finally fall back to `Undefined`. Dropping the unknown field from the category is the other option, but a field with no input type is already kept as `Undefined`, and treating both cases alike is more consistent. It also leaves the decision about showing such a field to the screens. They should already cope with `Undefined`, although that is worth checking.

The exact lookup has to come first, so that every name `valueOf` accepts today gives the same constant. The loose form could in principle be shared by two app constants. Picking one of them would be a guess, so I leave such a form out of the loose table, and the name then ends as `Undefined`. Both tables are built once from `values()` when the object is initialised, so a constant added to `ProfileSettingInputType` later is picked up without touching the mapper.

Take a field whose input type is named `FutureType`, assuming the app has no such constant. Today `valueOf("FutureType")` throws and `mapCategory` returns nothing. With the new lookup, both tables miss and the field is mapped with `Undefined`, next to its neighbours. For a field whose type is named `SINGLE_CHOICE`, suppose the app calls its constant `SingleChoice`. Today that throws as well. Afterwards both names reduce to `singlechoice`, and the field gets `SingleChoice`.

A test should map a category in which one field has an unmatched input type between two ordinary ones. It should expect all three in their original order, with `Undefined` in the middle, once with `asFilters` true and once with it false. Further cases should pin that a null input type still gives `Undefined`, that each exactly matching name keeps its constant, and that a name differing only in case or underscores resolves to the app's type. The comment on `mapCategory` should also state what happens to an unknown type, because callers now receive such a field instead of an exception.

@@ -14,6 +14,17 @@
 
 /** Turns chosen options, a profile's answers and the server's attribute categories into the settings' forms. */
 object ProfileSettingMapper {
+    /** The app's input types by their exact names. */
+    private val inputTypesByName: Map<String, ProfileSettingInputType> =
+        ProfileSettingInputType.values().associateBy { it.name }
+
+    /** The app's input types by their [looseName]; a loose name that several types share is left out. */
+    private val inputTypesByLooseName: Map<String, ProfileSettingInputType> =
+        ProfileSettingInputType.values()
+            .groupBy { looseName(it.name) }
+            .filterValues { it.size == 1 }
+            .mapValues { (_, types) -> types.single() }
+
     /** The chosen options as the answers a setting sends. */
     fun mapOptionsToSelectionDtos(options: List<ProfileSettingOption>): List<ProfileSettingSelectionDTO> =
         options.map { ProfileSettingSelectionDTO(it.text, it.value, it.name.orEmpty()) }
@@ -29,7 +40,10 @@
     fun toRequest(setting: ProfileSettingDTO): SettingDTO =
         SettingDTO(setting.id, setting.showOnProfile, setting.responses.map { SelectionDTO(it.text, it.value, it.name) }, setting.name)
 
-    /** A category of the server's attributes; its fields are the category's attributes, or its filters when [asFilters]. */
+    /**
+     * A category of the server's attributes; its fields are the category's attributes, or its filters when [asFilters].
+     * A field whose input type the app does not know stays in the category, as [ProfileSettingInputType.Undefined].
+     */
     fun mapCategory(category: ProfileAttributeCategoryViewModel, asFilters: Boolean): ProfileSettingCategory {
         val settings = category.userProfileAttributes.orEmpty().map { mapField(it) }
         return ProfileSettingCategory(
@@ -40,11 +54,22 @@
         )
     }
 
+    /** The app's input type for the server's [name]: the exact match, else the loose one, else Undefined. */
+    private fun mapInputType(name: String?): ProfileSettingInputType {
+        if (name == null) return ProfileSettingInputType.Undefined
+        return inputTypesByName[name]
+            ?: inputTypesByLooseName[looseName(name)]
+            ?: ProfileSettingInputType.Undefined
+    }
+
+    /** A name without case and separators, so that differing naming conventions compare equal. */
+    private fun looseName(name: String): String = name.filter { it.isLetterOrDigit() }.lowercase()
+
     private fun mapField(field: ProfileAttributeField): ProfileSetting = ProfileSetting(
         id = field.id,
         showOnNonMutual = field.showOnNonMutual,
         isFilterable = field.isSeekable,
-        inputType = field.inputType?.let { ProfileSettingInputType.valueOf(it.name) } ?: ProfileSettingInputType.Undefined,
+        inputType = mapInputType(field.inputType?.name),
         maxAllowed = field.maxAllowed ?: 1,
         text = field.text.orEmpty(),
         category = field.category?.value ?: 0,
